In edit mode, the select-all control only follows manual selection in one direction. Unchecking a file or a date group turns it off, but checking files or groups one by one until everything is selected leaves it looking unselected, and the screen still treats the selection as partial. The control should light up as soon as the last unchecked file or group is ticked by hand, and go dark again when anything is unticked. It should always tell users whether the whole list is selected, which matters most just before deleting or downloading.

The select-all state lives in isAllSelected and is shown through imageView1 and textView8. In both toggleNodeCheck and toggleEntryCheck the only code that touches these three is guarded by the unchecked case: if the group or entry has just become unchecked, the icon goes to selectall_nor, the text goes white and the flag becomes false. When the toggle goes the other way, nothing happens to them. So the state can fall through manual toggling but can never rise through it.

This is more than a cosmetic gap. The handler behind the control probably flips isAllSelected and passes the result to selectAllEntries. If so, once everything has been ticked by hand, the first tap on the control turns a false flag into true and rechecks what is already checked, and only a second tap clears the list. With the flag kept honest, the first tap clears it, as the lit icon suggests.

The information needed is already there. toggleEntryCheck stores in rootNode.isSelect whether the whole group is checked, and toggleNodeCheck flips the same field directly. The list is therefore fully selected exactly when every RootNode in rootNodes has isSelect set, so I can work it out from the groups without visiting each DeviceEntry. I prefer that to a running count of checked entries, which would have to be kept right through every reload and reset. One short pass over the groups on each tap is cheap, since both methods already push the whole list back into the adapter.

Take two date groups with one file each, A.MP4 under 2024/05/01 and B.MP4 under 2024/04/30, nothing checked. Today, toggling A and then B leaves both groups with isSelect true, but isAllSelected is still false and the icon is still selectall_nor. With the recomputation, the toggle on A finds the second group unselected and keeps the flag false; the toggle on B finds both selected, sets the flag to true and shows selectall_sel with the _4A97F7 text colour. Unticking A afterwards makes its group unselected, and the flag and icon drop back, just as they do now.

Order matters in toggleEntryCheck. The group's isSelect is settled only after the loop over its children, so the recomputation has to come after that assignment; left where the current guard stands, it would read the group's previous value and lag one tap behind. In toggleNodeCheck the group is flipped at the top, so the call can stay where the guard is now. The unchecked guards can then go entirely, because an unselected group always yields false.

selectAllEntries already contains both looks of the control, so I want that branch in one place, used by the bulk path and the manual path alike. The bulk path should keep showing the value it is given rather than derive it from the groups. On an empty list, a call with true lights the control today, and deriving the answer would quietly change that. The derived check itself treats an empty rootNodes as not selected, so an empty list never counts as complete by accident.

The other consumer to consider is refreshEditState, which copies isAllSelected into every check flag. After a manual full selection it can now copy true where it used to copy false. That agrees with what is on screen, and toggleEditMode clears the flag, so entering or leaving edit mode should still start from nothing selected. The comment on the field says it is cleared when something is unchecked, which would become only half the story, so it needs rewording, as does the one in toggleNodeCheck.

A test should check both files through toggleEntryCheck and assert that isAllSelected is false after the first and true after the second, then uncheck one and expect false. The same sequence through toggleNodeCheck covers the header path, and a mix of one entry tap and one group tap proves that the two agree. A group of two files with only one checked should keep the flag false even when every other group is selected.

@@ -120,8 +120,8 @@
      */
     public boolean isDeviceMode = true;
     /**
-     * Cleared by toggleEditMode and whenever any group or entry is unchecked; refreshEditState
-     * copies it into every check flag.
+     * Cleared by toggleEditMode and recomputed from the groups whenever a group or entry is
+     * toggled; refreshEditState copies it into every check flag.
      */
     public boolean isAllSelected = false;
     /**
@@ -808,6 +808,31 @@
                 }
             }
         }
+        showSelectAllState(selected);
+        adapter.setList(rootNodes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes isAllSelected after a manual toggle: it is true only when there is at least one
+     * group and every group is selected. The select-all icon and text follow the result.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = !rootNodes.isEmpty();
+        for (RootNode node : rootNodes) {
+            if (!node.isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        isAllSelected = allSelected;
+        showSelectAllState(allSelected);
+    }
+
+    /**
+     * Shows the select-all icon and text as selected or unselected.
+     */
+    private void showSelectAllState(boolean selected) {
         if (selected) {
             viewDataBinding.imageView1.setImageResource(R.mipmap.selectall_sel);
             viewDataBinding.textView8.setTextColor(getResources().getColor(R.color._4A97F7));
@@ -815,8 +840,6 @@
             viewDataBinding.imageView1.setImageResource(R.mipmap.selectall_nor);
             viewDataBinding.textView8.setTextColor(getResources().getColor(R.color.white));
         }
-        adapter.setList(rootNodes);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -851,16 +874,12 @@
      * @param pos
      */
     public void toggleNodeCheck(int pos) {
-        // Flips one group; every child follows its state, and unchecking a group also clears
-        // select-all.
+        // Flips one group; every child follows its state, and select-all is recomputed from all
+        // groups.
         String wifiName=WifiUtils.getWifiName(getContext()).replace("\"", "");
         RootNode rootNode = rootNodes.get(pos);
         rootNode.isSelect = !rootNode.isSelect;
-        if (!rootNode.isSelect) {
-            viewDataBinding.imageView1.setImageResource(R.mipmap.selectall_nor);
-            viewDataBinding.textView8.setTextColor(getResources().getColor(R.color.white));
-            isAllSelected = false;
-        }
+        syncSelectAllState();
         for (BaseNode child : rootNode.getChildNode()) {
             DeviceEntry entry = (DeviceEntry) child;
             entry.ischeck = rootNode.isSelect;
@@ -889,11 +908,6 @@
         RootNode rootNode = rootNodes.get(rootPos);
         DeviceEntry entry = (DeviceEntry) rootNode.getChildNode().get(pos);
         entry.ischeck = !entry.ischeck;
-        if (!entry.ischeck) {
-            viewDataBinding.imageView1.setImageResource(R.mipmap.selectall_nor);
-            viewDataBinding.textView8.setTextColor(getResources().getColor(R.color.white));
-            isAllSelected = false;
-        }
         rootNode.getChildNode().set(pos, entry);
         boolean ischeck = true;
         for (BaseNode child : rootNode.getChildNode()) {
@@ -909,6 +923,8 @@
         }
         rootNode.isSelect = ischeck;
         rootNodes.set(rootPos, rootNode);
+        // Runs only now because the group's own isSelect has just been settled.
+        syncSelectAllState();
         adapter.setList(rootNodes);
         adapter.notifyDataSetChanged();
     }
